A consumer that blocks in getReturnValue always gets everything the producer delivers. There is no way to say that only the first so many items are wanted, so a large inventory is collected in full even when the caller needs a handful.

Let a collector be created with a maximum item count of at least one. The first item beyond it should end collection, wake the consumer and tell the producer to stop. The consumer must be able to tell a shortened result from a complete one, and a failure reported after the cut must not spoil the result. Collectors created without a maximum keep collecting everything.

The class gathers items in theList until something sets done. Today returnItem turns an item away only when collection is over or the item is null, and returnItems appends the whole array it is given. Nothing compares the size of the list with anything, so the only bound on a result is how much the producer has to say.

The contract already has a suitable signal. returnItem answers with a boolean, and false already means that the item was refused. Some producers, such as the one for CHAInfo, pass that answer straight back, so a refusal at the limit probably reaches code that can stop early. Others appear to ignore it, and for them the later items are simply refused because done is set. Either way the consumer no longer has to wait for the rest.

The main choice is when a limited collection ends. Finishing as soon as the list is full would wake the consumer one item sooner, but nobody could then say whether the producer had more. I prefer to finish on the first item that does not fit. If exactly the maximum arrives and the producer then calls done, the result is complete. If one more item is offered, it is refused and the result is known to be cut short. The price is waiting for one extra item or for the producer's own end, which is small for an answer that does not depend on timing.

Take a maximum of 2 and a producer offering a, b and c through returnItem. Under the present lines all three calls return true, the list becomes a, b, c, and the consumer keeps waiting until done is called. Under the new lines a and b are accepted as before. For c, theList.size() is 2, which is not below maxItems, so truncated becomes true, done() wakes the waiter and the call returns false. The consumer gets a, b, and isTruncated answers true.

Batches need their own handling, because returnItems adds an array in one go and then finishes. Suppose the maximum is 4, one item is already held and an array of five arrives. Today the list grows to six. With the limit, the accepted count is the smaller of 5 and 4 minus 1, so three elements go in, the list holds four, and truncated is set because 3 is less than 5. The call to done() at the end of the method stays where it is, so a batch still completes collection whether or not it was shortened.

A batch can also arrive when the list is already full. The accepted count is then 0, and addAll on an empty sublist returns false, which the present condition would report as a failure to add items. Checking that the count is above zero first keeps that severe message for its intended case. Null elements inside a batch are appended today and still are; they count towards the maximum like any other element. A null passed to returnItem is turned away before the limit is looked at, so it never marks a result as truncated.

Failures after the cut need a decision. At present exceptionOccurred records the exception whatever the state, and getReturnValue throws whenever one is recorded. A producer that is still running when its third item is refused could fail a moment later, and the consumer would then get either its two items or an exception depending on which thread ran first. Once truncated is true the list is already the answer, so exceptionOccurred returns without recording anything. An exception that arrives before the cut is still recorded and thrown, even if the list happens to be full, because at that point the producer has not shown that it had more to give.

Locking needs some care. returnItem holds the object's monitor and then takes theList's, whereas returnItems holds only theList's while it appends. If that stayed so, an item could pass the size check while a batch filled the list, and the maximum would be exceeded. Making returnItems and exceptionOccurred synchronized puts the size, the truncated flag and done under one monitor, and the order of the two locks is the same everywhere. A side effect is that when two threads deliver batches at the same time, the first one in finishes collection and the second is ignored, which agrees with the comment that a single batch completes collection.

The no-argument constructor has to stay, since existing callers create collectors that way, DeviceNumber among them. It delegates with Integer.MAX_VALUE, which no realistic linked list reaches, so neither delivery method needs a separate unlimited branch. For such a collector the accepted count of a batch is its full length and returnItem's check never fires. A maximum below 1 is refused with IllegalArgumentException, because a collector that may hold nothing is more likely a mistake in the caller than a request.

I considered letting the consumer trim the list after getReturnValue returns. That gives the right number of items but none of the benefit: the producer still delivers everything, the list still holds it, and the waiter still blocks until the end.

Tests should pin the boundary: with a maximum of 2, two items followed by done give a result that is not truncated, while a third item returns false, releases a blocked consumer and marks the result. They should also cover the batch of five against one held item, a batch offered to a full list, an exception before and after the cut, a maximum of 0, and a collector without a maximum that keeps every item it receives.

@@ -3,7 +3,9 @@
  * getReturnValue until the producer finishes. done, exceptionOccurred and returnItems each end
  * collection by setting the done flag and waking any waiters. returnItem adds one item without
  * finishing. A recorded exception, or an interrupted wait, makes getReturnValue throw instead of
- * returning the list.
+ * returning the list. A collector may be given a maximum number of items: the first item beyond it
+ * is refused, ends collection and marks the result as truncated. An exception reported after that
+ * is ignored.
  */
 package com.elbelio.smi.common;
 
@@ -22,7 +24,34 @@
      */
     private boolean done = false;
 
+    /**
+     * The most items theList may hold.
+     */
+    private final int maxItems;
+    /**
+     * Guarded by this object's monitor. True once an item was left out because theList was full.
+     */
+    private boolean truncated = false;
+
+    /**
+     * Creates a collector that keeps every item it is given.
+     */
     public CommonClassAsList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps the first maxItems items. Collection ends when an item beyond
+     * them is offered, so a result of exactly maxItems items can still be a complete one.
+     *
+     * @param maxItems the most items to collect, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public CommonClassAsList(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         theList = new LinkedList<E>();
         theException = null;
     }
@@ -36,7 +65,12 @@
 
 
     @Override
-    public void exceptionOccurred(final WBEMException thrown) {
+    public synchronized void exceptionOccurred(final WBEMException thrown) {
+        // After truncation the list is already the answer, and a consumer may have it in hand, so
+        // a late failure of the producer must not replace it.
+        if (truncated) {
+            return;
+        }
         // The exception is recorded before done() so that a waiter woken by notifyAll sees it.
         this.theException = thrown;
         done();
@@ -69,6 +103,16 @@
         return theList;
     }
 
+    /**
+     * Tells whether items were left out because the maximum was reached. The answer is final once
+     * getReturnValue has returned the list.
+     *
+     * @return true if the producer offered more items than this collector may hold
+     */
+    public synchronized boolean isTruncated() {
+        return truncated;
+    }
+
     private final synchronized boolean isDone() {
         return done;
     }
@@ -79,6 +123,12 @@
         boolean ret = false;
         // Null items, and any item offered after completion, are refused with false.
         if (!isDone() && item != null) {
+        if (theList.size() >= maxItems) {
+            // The first item that does not fit ends collection and wakes the consumer.
+            truncated = true;
+            done();
+            return false;
+        }
         ret = true;
         synchronized (theList) {
             if (!theList.offer(item)) {
@@ -94,13 +144,17 @@
     }
 
     @Override
-    public void returnItems(final E[] items) {
-        // A single batch completes collection. The array is appended if it is non-empty, and
-        // done() is called even for a null or empty array.
+    public synchronized void returnItems(final E[] items) {
+        // A single batch completes collection. The array is appended if it is non-empty, as far as
+        // the maximum allows, and done() is called even for a null or empty array.
         if (!isDone()) {
             if (items != null && items.length > 0) {
                 synchronized (theList) {
-                    if (!theList.addAll(Arrays.asList(items))) {
+                    final int accepted = Math.min(items.length, maxItems - theList.size());
+                    truncated = accepted < items.length;
+                    // addAll returns false for an empty batch, which is no failure here
+                    if (accepted > 0 &&
+                        !theList.addAll(Arrays.asList(items).subList(0, accepted))) {
                         final Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
                         logger.severe("failed to add items to array.");
                     }
